Starting a saved DMR or SvxLink entry repeats the same read-a-number-or-use-a-default step for every numeric field, so the rule is spelled out seven times and could drift. State it in one place for both kinds of link, with every parsed value and default unchanged.

Both link starters read saved entries as string maps, and each numeric setting goes through the same chain: look up the key, call toIntOrNull or toLongOrNull, then fall back with an elvis operator. That happens for port, colorCode, ts1 and ts2 on the DMR side, and for port, tg and hangSecs on the SvxLink side. Only the key, the default and the choice of Int or Long parser really differ, yet a reader has to check each chain to be sure of that.

I put the rule in two small private extensions on Map<String, String>, intField and longField, each taking the key and its default. Two are needed because the talkgroups ts1 and ts2 are passed as Long while the rest are Int; reading them as Int and widening would turn a value such as 3000000000 into 0. A single generic helper taking a parser function would cover both, but the call sites would carry more noise than they lose. I keep the default as an explicit argument, since the ports differ, 62031 against 5300, and colorCode falls back to 1 rather than 0.

The tempting extra is to trim inside the helpers, as the server field is trimmed. I leave that out because it would change results: an SvxLink port saved as " 5301" fails to parse and gives 5300 today, and it still gives 5300 through intField. A port of "5301" gives 5301 both ways. A missing or empty colorCode gives 1 both ways, and a negative or oversized port that fits an Int passes through unchecked as it does now.

The helpers are private to the file, and neither starter's signature changes, so callers have nothing to adapt. A test should pin the values handed on for an entry with all numeric fields missing, one with non-numeric text, one with padded digits, and one with a ts1 beyond the Int range.

@@ -25,19 +25,27 @@
         ctx,
         server = label,
         host = peer["server"].orEmpty().trim(),
-        port = peer["port"]?.toIntOrNull() ?: 62031,
+        port = peer.intField("port", 62031),
         peerId = if (essid > 0) dmrId * 100 + essid else dmrId,
         password = peer["password"].orEmpty(),
         callsign = ident["callsign"].orEmpty(),
         software = peer["softwareName"].orEmpty(),
         version = peer["versionString"].orEmpty(),
         duplex = peer["duplex"] == "true",
-        colorCode = peer["colorCode"]?.toIntOrNull() ?: 1,
-        ts1Tg = peer["ts1"]?.toLongOrNull() ?: 0L,
-        ts2Tg = peer["ts2"]?.toLongOrNull() ?: 0L,
+        colorCode = peer.intField("colorCode", 1),
+        ts1Tg = peer.longField("ts1", 0L),
+        ts2Tg = peer.longField("ts2", 0L),
         rxJitterMs = jitter,
     )
 }
+
+/** The number saved under [key], or [default] when it is missing or does not parse as an Int. */
+private fun Map<String, String>.intField(key: String, default: Int): Int =
+    this[key]?.toIntOrNull() ?: default
+
+/** As [intField], for values that may exceed an Int. */
+private fun Map<String, String>.longField(key: String, default: Long): Long =
+    this[key]?.toLongOrNull() ?: default
 
 /** Starts one saved SvxLink entry (the SvxLink editor's keys) in the engine. */
 fun startSvxLink(ctx: Context, peer: Map<String, String>) {
@@ -46,15 +54,15 @@
     NativeCore.svxStart(
         label,
         peer["server"].orEmpty().trim(),
-        peer["port"]?.toIntOrNull() ?: 5300,
+        peer.intField("port", 5300),
         peer["callsign"].orEmpty().trim().ifBlank { CheckIn.callsign(ctx) },
         peer["protocol"] ?: "v2",
         peer["authKey"].orEmpty(),
         peer["certEmail"].orEmpty(),
         peer["certDesc"].orEmpty(),
-        peer["tg"]?.toIntOrNull() ?: 0,
+        peer.intField("tg", 0),
         peer["monitorTgs"].orEmpty(),
-        peer["hangSecs"]?.toIntOrNull() ?: 0,
+        peer.intField("hangSecs", 0),
         peer["nodeInfo"].orEmpty(),
         peer["fullDuplex"] == "true",
         peer["txMode"] ?: "ptt")
